The device-info flags are documented as distinct bits meant to be OR-ed together, for example core plus status giving 0x05, but the class offers no way to build such a request mask from the constants or to check whether a given mask already selects a particular part. Callers have to do the bit arithmetic themselves. Composing and testing request masks should be possible directly from these constants.

Each constant is built through the four-argument constructor, which hands the long value straight to the `EnumBaseETO` super constructor and keeps nothing locally. The comments already describe the intended use as a bit set: zero selects nothing, each nonzero value is a single bit, and `SYMAPI_DEV_INFO_GET_ASSOCIATED` sits at 0x8000000, far above the others. Yet the class itself exposes nothing that treats the values as bits. Anyone assembling a request has to pull the raw value out and OR it by hand, and has to remember that `SYMAPI_DEV_INFO_GET_NO_FLAGS` contributes nothing.

I want two operations that belong to this type specifically: a static `combine` that takes any number of these constants and ORs their bits into a long, and an instance `isSetIn(long mask)` that says whether this flag is selected in a mask. To make that independent of whatever accessors the base class provides, I keep the bit value in a private final `flagBits` field assigned in each constructor, and expose it through `getFlagBits`. The base class probably stores the same value already, but I would rather not depend on an accessor whose exact name and behaviour I have not confirmed. The copy constructor delegates through `this(...)`, so it fills the field automatically from `rhs.getLong()`. The no-argument constructor sets the field to 0L so the final field is definitely assigned on every path.

I considered an enum-set style wrapper, but that changes the shape of the API and would not fit alongside the other ETO classes; plain long masks match how the comments already talk about the values. I also considered adding a constant for every flag together, but the comment already states that value and the combine method reproduces it when given all ten constants, so there is no need to hard-code it a second time.

Edge cases: calling `combine()` with no arguments returns 0, the same as `SYMAPI_DEV_INFO_GET_NO_FLAGS`. For `SYMAPI_DEV_INFO_GET_NO_FLAGS`, `isSetIn` always returns false, because a zero flag is never "selected". Without that rule, a check of (mask & 0) == 0 would wrongly report it as present in every mask. A null element passed to `combine` throws NullPointerException, which matches how the copy constructor already treats a null argument. The existing constructors keep their signatures and keep calling super with the same arguments, so nothing that constructs these objects today behaves differently.

For examples, `combine(SYMAPI_DEV_INFO_GET_CORE, SYMAPI_DEV_INFO_GET_STATUS)` gives 0x01 | 0x04 = 0x05. Then `SYMAPI_DEV_INFO_GET_STATUS.isSetIn(0x05L)` is true, `SYMAPI_DEV_INFO_GET_TDEV_ALLOC.isSetIn(0x05L)` is false, and `SYMAPI_DEV_INFO_GET_ASSOCIATED.isSetIn(0x80000FFL)` is true. Today none of these calls exist, and the caller has to write the masks out by hand. A test should pin down the 0x05 composition, the all-flags value 0x80000FF, the empty `combine()` returning 0, the NO_FLAGS rule, and an object made through the copy constructor reporting the same bits as its source. I also extend the comment on the zero constant so that it points at `combine` and states the NO_FLAGS rule.

@@ -12,7 +12,8 @@
 public class SYMAPI_DEV_INFO_GET_FLAGS_T_ETO extends EnumBaseETO {
   /**
    * Zero selects nothing; for example, asking for core and status together gives 0x01 | 0x04 =
-   * 0x05.
+   * 0x05, which combine(SYMAPI_DEV_INFO_GET_CORE, SYMAPI_DEV_INFO_GET_STATUS) also returns.
+   * SYMAPI_DEV_INFO_GET_NO_FLAGS is never reported as set in any mask.
    */
   public   static SYMAPI_DEV_INFO_GET_FLAGS_T_ETO SYMAPI_DEV_INFO_GET_NO_FLAGS       = new SYMAPI_DEV_INFO_GET_FLAGS_T_ETO(0x0L, "SYMAPI_DEV_INFO_GET_NO_FLAGS","string not available", "string not available");
   public   static SYMAPI_DEV_INFO_GET_FLAGS_T_ETO SYMAPI_DEV_INFO_GET_CORE          = new SYMAPI_DEV_INFO_GET_FLAGS_T_ETO(0x01L, "SYMAPI_DEV_INFO_GET_CORE","string not available", "string not available");
@@ -29,11 +30,15 @@
    */
   public   static SYMAPI_DEV_INFO_GET_FLAGS_T_ETO SYMAPI_DEV_INFO_GET_ASSOCIATED    = new SYMAPI_DEV_INFO_GET_FLAGS_T_ETO(0x8000000L, "SYMAPI_DEV_INFO_GET_ASSOCIATED","string not available", "string not available");
 
+  private final long flagBits;
+
   public SYMAPI_DEV_INFO_GET_FLAGS_T_ETO() {
         super();
+        flagBits = 0L;
     }
   public SYMAPI_DEV_INFO_GET_FLAGS_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        flagBits = l;
     }
   /**
    * Reads value, name, format string and alternate format string from rhs; a null rhs throws
@@ -42,4 +47,26 @@
   public SYMAPI_DEV_INFO_GET_FLAGS_T_ETO(SYMAPI_DEV_INFO_GET_FLAGS_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+  /**
+   * Returns the bit value of this flag; zero for SYMAPI_DEV_INFO_GET_NO_FLAGS.
+   */
+  public long getFlagBits() {
+        return flagBits;
+    }
+  /**
+   * True when every bit of this flag is set in mask; always false for a zero flag.
+   */
+  public boolean isSetIn(long mask) {
+        return flagBits != 0L && (mask & flagBits) == flagBits;
+    }
+  /**
+   * ORs the bits of the given flags into one request mask; no flags gives 0.
+   */
+  public static long combine(SYMAPI_DEV_INFO_GET_FLAGS_T_ETO... flags) {
+        long mask = 0L;
+        for (SYMAPI_DEV_INFO_GET_FLAGS_T_ETO flag : flags) {
+            mask |= flag.flagBits;
+        }
+        return mask;
+    }
 }
